When the reply to an upgrade-version task creation is unusable, the callback always gets the same reason, "createUpgradeVersionTask response is invalid". An empty reply, a reply without a device task and a reply that only lacks the download URL all look alike, so whoever reads the failure cannot tell which part the server left out. The reason should keep that sentence at its start and go on to say what is absent or blank, including both when the task id and the URL are unusable. The error code, which replies are accepted, and handling of valid replies must stay as they are.

The success path of this callback boils the reply down to two strings, a task id and a package download URL, and rejects the reply if either is blank. The task id starts out as an empty string, and the comment above it says that a null model, upgradeVersionTask, deviceTask or taskId leaves it that way. A null URL is likewise turned into an empty string. By the time the blank check runs, several quite different server replies have collapsed into the same pair of values, and the single fixed text passed to onException reflects none of the difference.

That matters because the remedies differ. A reply with no content at all suggests a problem with the call or its decoding, while a task with a good id and no URL suggests that the server probably has no package to offer. A1RpcServer hands this object straight to createUpgradeVersionTask, with itself and the connection identity, so this is the natural point at which the reply's structure can still be inspected. Once onException is called, only the two strings passed to it go onward.

I want the reason to carry the finding, not the code. Splitting dinger_rpc_invalid_response into several codes would be more machine-friendly, but other parts of the program may well compare against that code, and the situation is still the same category of failure. So the code stays, the existing sentence stays as the opening of the reason, and the detail follows after a colon. Anything that compares the whole reason for equality would notice; I think that is unlikely for a human-readable text, but it is worth a search before merging.

The next question is where to work out the detail. I could record a problem while the fields are being unpacked, but that would thread a second variable through the extraction for the sake of the rare bad case. Leaving the extraction and the blank check alone and consulting the model again only after the check has failed is simpler. A private static helper, describeProblem, takes the model and the two strings already extracted. It reports the outermost absent part first: with no model it says "empty reply", with no upgradeVersionTask it says "no upgradeVersionTask", and it does not go on to list everything that would have been inside. Since the task id and the URL sit side by side below that level, both can be wrong together, and then both are named.

Take a reply whose deviceTask has taskId "t1" and whose packageDownloadUrl is null. Today the reason is "createUpgradeVersionTask response is invalid"; afterwards it is "createUpgradeVersionTask response is invalid: blank packageDownloadUrl". Take another whose deviceTask is null and whose URL is a single space. Today it yields the identical sentence; afterwards it ends in ": no deviceTask, blank packageDownloadUrl". A null model ends in ": empty reply".

A few cases need care. The helper relies on at least one of the strings being blank, so when the URL is usable the task id must be the culprit, and its comment states that precondition. A null taskId and one made of spaces are both called "blank taskId", which is deliberate, because neither can be used and the distinction is of little help. I also keep the received values out of the text and name only the fields, which is enough to locate the fault. The early return after onException remains, so a rejected reply still never reaches resetDeviceTask or onSuccess, and the file's opening comment should mention the more specific reason.

A test should pin the full reason for each shape: null model, null upgradeVersionTask, null deviceTask with a good URL, blank taskId with a good URL, good taskId with a blank URL, and both bad at once. Each should also assert that the code is unchanged and that onSuccess is not called. One valid reply should confirm that the reset still happens before onSuccess and that onException stays silent.

@@ -1,8 +1,9 @@
 /*
  * Turns the reply to an upgrade-version task creation into a DownloadTask2 holding the task id and
  * the package download URL. A blank task id or URL is reported as dinger_rpc_invalid_response
- * instead of success. On a valid reply, the server's device task is reset for the stored
- * connection identity before the callback is told. RPC failures go to RpcErrorHandler.handleError.
+ * instead of success, with a reason that names the parts of the reply that are absent or blank.
+ * On a valid reply, the server's device task is reset for the stored connection identity before
+ * the callback is told. RPC failures go to RpcErrorHandler.handleError.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
     @Override
     public void onResult(@Nullable CreateUpgradeVersionTaskResultModel model) {
         // A null at any level (model, upgradeVersionTask, deviceTask or taskId) leaves taskId
-        // empty, and the blank check below then rejects it.
+        // empty, and the blank check below then rejects it. describeProblem looks at the model
+        // again to tell these cases apart in the reason.
         String taskId = "";
         UpgradeVersionTaskDTO upgradeVersionTaskDTO = model != null ? model.upgradeVersionTask : null;
         if (upgradeVersionTaskDTO != null) {
@@ -51,7 +53,8 @@
             packageDownloadUrl = "";
         }
         if (StringUtils6.isBlank(taskId) || StringUtils6.isBlank(packageDownloadUrl)) {
-            this.callback.onException("dinger_rpc_invalid_response", "createUpgradeVersionTask response is invalid");
+            String problem = describeProblem(model, taskId, packageDownloadUrl);
+            this.callback.onException("dinger_rpc_invalid_response", "createUpgradeVersionTask response is invalid: " + problem);
             return;
         }
         // The reset runs only on a valid reply and before onSuccess. An invalid reply returns
@@ -59,4 +62,28 @@
         this.server.resetDeviceTask(taskId, this.identity);
         this.callback.onSuccess(new DownloadTask2(taskId, packageDownloadUrl));
     }
+
+    /**
+     * Says what makes a rejected reply unusable. Names the outermost absent part and does not go
+     * on to list what would have been inside it. Call it only when the task id or the URL is
+     * blank. A null task id or URL counts as blank.
+     */
+    @NotNull
+    private static String describeProblem(@Nullable CreateUpgradeVersionTaskResultModel model, @NotNull String taskId, @NotNull String packageDownloadUrl) {
+        if (model == null) {
+            return "empty reply";
+        }
+        UpgradeVersionTaskDTO upgradeVersionTaskDTO = model.upgradeVersionTask;
+        if (upgradeVersionTaskDTO == null) {
+            return "no upgradeVersionTask";
+        }
+        String taskProblem = upgradeVersionTaskDTO.deviceTask == null ? "no deviceTask" : "blank taskId";
+        if (!StringUtils6.isBlank(packageDownloadUrl)) {
+            return taskProblem;
+        }
+        if (!StringUtils6.isBlank(taskId)) {
+            return "blank packageDownloadUrl";
+        }
+        return taskProblem + ", blank packageDownloadUrl";
+    }
 }
